The code that reads replies to the detail lookups (by id and by name), the service metadata requests and the service listings repeats the same envelope handling seven times: empty body, status code, server message, empty Results, parsing. Any adjustment to how a reply is interpreted has to be made identically in every copy, and one missed copy would make similar calls behave differently. Those seven reads should share one definition of how a reply is interpreted. Callers must notice nothing: same values, same nulls, same exceptions and messages, same requests sent.

Each of the seven reads does two separate jobs. The first is its own: it builds an address, picks GET or POST, sends the access key and takes the body as a string. The second is the same everywhere: it turns that string into a typed value, into null, or into an exception. Only the first job really differs between them, yet the second takes up most of the lines.

The repeated part is fourteen lines long. An empty body returns null. Otherwise the text is parsed as a JSON object and its StatusCode is compared with CommonConstant.STATUS_SUCCESS. On a match, Results is read as a string, an empty string returns null, and anything else is parsed into the target type. On any other code, Message is logged and thrown inside a RuntimeException. Across the copies, the only thing that changes is the target type: TbAnalysisYZFXDetail for the three detail reads, ServiceMetadataDAO for the two metadata reads, and a list of TbAnalysisBaseInfo for the two findAll reads.

Nothing is wrong with the results today, so I treat this as a structural problem and not a bug. The cost shows up at the next change. If the rule for an empty Results or for a failing status ever needs adjusting, seven places have to move together, and nothing in the compiler or the types would flag one that stayed behind. The pairs that differ only in where the server address and the access key come from are the most exposed, because a reader naturally assumes they treat replies alike.

I put the shared part in one private static method, parseResults, which takes the response text and a description of the wanted type. It holds the whole rule, from the empty body check to the final parse. Each read then ends in a single return statement naming the type it expects, so what remains in the method body is what is specific to that request.

For the type description I use fastjson's TypeReference. The listings already need it, because a bare List class would lose the element type and produce generic JSON objects. A Class parameter would cover the details and the metadata but not the lists, and I would end up with two overloads or an unchecked cast. A TypeReference of a plain class such as TbAnalysisYZFXDetail resolves to that class, so the parse targets the same type as the present call with the class literal. One signature therefore serves all seven reads, and the compiler still checks the return type.

I also consider a helper that returns only the Results text and leaves the typed parse to each caller. That would keep the class literals, but every caller would have to decide again what to do with a null text, or rely on how fastjson treats a null argument. Putting the parse behind the empty check keeps that decision in one place.

Going the other way, I could fold the HTTP call into the helper too. I don't, because the requests do differ: the metadata reads use POST, the others use GET, and some take the key from the configuration while others receive it from the caller. A helper that absorbed all of that would need several parameters to save one line per method, and the address and verb would be harder to see at the point of use. Taking a string also means the reply rule can be reasoned about without any network involved.

Inside the helper I test for the failing status first and throw, then carry on with the success path unindented. The logic is the same comparison negated, with the branches swapped, so each status code leads to the same outcome as before. The Message is still logged at error level before the exception is raised, and the exception is still a plain RuntimeException with that Message as its text.

Take a detail reply whose StatusCode equals the success constant and whose Results is an object with an id of "7". Under the present lines, Results comes back as the text of that object, is not empty, and is parsed into a TbAnalysisYZFXDetail carrying that id. Under the new lines the same text reaches the same library through the TypeReference call, and the same kind of object comes back. With a failing StatusCode and the Message "not found", both versions log "not found" and throw a RuntimeException with exactly that text.

The listings have one case worth walking through. If the server reports success with an empty array, Results read as a string is "[]", which is two characters and not empty, so the parse yields an empty list, not null. If Results is absent or an empty string, the answer is null. Both hold today and both hold with the shared method, since the emptiness check looks at the same text. Callers that tell "no services" from "no answer" probably depend on this, so it must not blur.

There are also replies the present code does not handle gracefully. A body that is valid JSON but has no StatusCode makes getInteger return null, and calling equals on it ends in a NullPointerException. The helper keeps that comparison as it is, so the outcome is unchanged. I leave it alone deliberately, because choosing a better answer would be a visible change, and the aim here is that callers see none. With one definition in place, improving it later means touching one method.

Two small differences remain, and neither reaches a caller through a return value or an exception message. Stack traces for a failing status gain a frame for the helper, and a log layout that prints the calling method would print parseResults for these errors. The logger itself is the same static field, so the logger name and level stay put. The helper can be static because it needs nothing but that logger and its arguments.

No import has to change: TypeReference, JSON, JSONObject and StringUtils are all in use in these very lines already. The addresses, the access-token header and the verbs stay untouched, including the address that moves "/metadata" in front of the query string. That matters because the remote server sees exactly the same requests.

A test should pin the reply rule with a stub HTTP server returning fixed bodies: an empty body, success with an empty Results, success with an object, success with "[]", and a failing status with a Message. I would run those cases through at least one detail, one metadata and one listing read, so that each of the three target types is covered. For the listing it is worth asserting that the elements really are TbAnalysisBaseInfo instances, since losing the element type would not show until someone uses an entry.

@@ -93,20 +93,7 @@
         String findUrl = url + RequestMapping + "/findDetail?id=" + serviceId;
         String accessKey = geoserver3ConfigService.getAccessKey();
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisYZFXDetail.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<TbAnalysisYZFXDetail>(){});
     }
 
     /**
@@ -117,20 +104,7 @@
     public TbAnalysisYZFXDetail findById(String serverRootUrl, String serviceId, String accessKey) {
         String findUrl = serverRootUrl + RequestMapping + "/findDetail?id=" + serviceId;
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisYZFXDetail.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<TbAnalysisYZFXDetail>(){});
     }
 
     /**
@@ -143,20 +117,7 @@
         String findUrl = url + RequestMapping + "/findDetailByName?serviceName=" + serviceName;
         String accessKey = geoserver3ConfigService.getAccessKey();
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisYZFXDetail.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<TbAnalysisYZFXDetail>(){});
     }
 
     /**
@@ -247,20 +208,7 @@
         String saveUrl = url + analysisMapping + "/" + name + "/metadata";
         String accessKey = geoserver3ConfigService.getAccessKey();
         String responseStr = HttpRequest.post(saveUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr,ServiceMetadataDAO.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<ServiceMetadataDAO>(){});
     }
 
     /**
@@ -276,20 +224,7 @@
             saveUrl = serverUrl.split("\\?")[0] + "/metadata?" + serverUrl.split("\\?")[1];
         }
         String responseStr = HttpRequest.post(saveUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr,ServiceMetadataDAO.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<ServiceMetadataDAO>(){});
     }
 
     /**
@@ -435,20 +370,7 @@
         String findUrl = url + RequestMapping + "/findAll";
         String accessKey = geoserver3ConfigService.getAccessKey();
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr, new TypeReference<List<TbAnalysisBaseInfo>>(){});
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<List<TbAnalysisBaseInfo>>(){});
     }
 
     /**
@@ -458,20 +380,7 @@
     public List<TbAnalysisBaseInfo> findAll(String serverRootUrl, String accessKey) {
         String findUrl = serverRootUrl + RequestMapping + "/findAll";
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if(StringUtils.isEmpty(responseStr)){
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if(StringUtils.isEmpty(resultStr)){
-                return null;
-            }
-            return JSON.parseObject(resultStr, new TypeReference<List<TbAnalysisBaseInfo>>(){});
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return parseResults(responseStr, new TypeReference<List<TbAnalysisBaseInfo>>(){});
     }
 
     /**
@@ -540,6 +449,30 @@
 
 
     /**
+     * Unwraps the StatusCode/Results/Message envelope of one reply and parses Results as the given
+     * type. An empty body or an empty Results gives null. Any code other than the success constant
+     * is logged and raised as a RuntimeException carrying the server's Message. The type is passed
+     * as a TypeReference so that plain classes and typed lists go through the same path.
+     */
+    private static <T> T parseResults(String responseStr, TypeReference<T> resultType) {
+        if(StringUtils.isEmpty(responseStr)){
+            return null;
+        }
+        JSONObject responseObj = JSON.parseObject(responseStr);
+        if (!responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
+            log.error(responseObj.getString("Message"));
+            throw new RuntimeException(responseObj.getString("Message"));
+        }
+        // Results is read as text first: "[]" is not empty and still parses to an empty list,
+        // while a missing or blank Results means there is nothing to return.
+        String resultStr = responseObj.getString("Results");
+        if(StringUtils.isEmpty(resultStr)){
+            return null;
+        }
+        return JSON.parseObject(resultStr, resultType);
+    }
+
+    /**
      * Encodes a value for use as one URL path segment. String.valueOf turns null into the text
      * "null". URLEncoder uses form encoding, so a space becomes '+' and is then rewritten to
      * "%20". A literal '+' is already "%2B" and is not affected. '.' is left alone by URLEncoder,
